Changing settings in quick succession can leave the screen wrong. When one save fails while a newer change is pending, the old value replaces the newer one, or a value that was never stored comes back. An app setting that was refused can also be saved along with the next change.

App settings and custom API settings should each be saved in the order they were changed, even if the screen is left meanwhile. Once all saves are done, the screen should show what was stored, plus any error text. Reading the custom API settings must not wipe a pending change.

Both setter bodies, `change` and `changeCustomApi`, follow the same pattern. They remember the shown value as `previous`, show the new value, and launch a coroutine that saves it. On failure they write `previous` back. That is right for a single change at a time, but nothing stops a second change from arriving while the first save is still running, and each change launches its own coroutine without waiting for the others.

The first fault is that the failure branch never asks whether the value it replaces is still the one that failed. Suppose a custom API text is stored as "a" and the user changes it to "ab" and then to "abc". If the save of "ab" fails while "abc" is pending, the branch writes "a" over "abc". If the save of "abc" then succeeds, `changeCustomApi` does nothing on success, so the core holds "abc" and the page shows "a".

The second fault is that `previous` is read from the screen, not from what was stored. In the same example, the second change remembers "ab" as its `previous`. If both saves fail in order, the page first goes back to "a" and then to "ab", a value the core has never accepted. So a rollback needs to know the last stored value, and the shown state cannot supply it while saves are outstanding.

The third fault belongs to `change` alone, because it saves the whole settings object. `updated` is built from the shown settings when the setter is called, so it carries every value that is still unconfirmed. If setting X is refused and setting Y was changed before that answer came, the save for Y still contains the refused X and may store it, after the screen has already taken X back and shown an error.

There is also no ordering. Two saves of the same setting run side by side, so the older one may reach the core last. With text typed into a field this is easy to provoke, since callers pass the custom API values on through setters such as `setLyricUrl` one value at a time, and probably do so for each edit of the text.

The smallest remedy would be to roll back only if the screen still shows the failed value. I reject it because equal values do not mean the same change. Take a switch stored as false that goes to true, false and true again. When the first save fails, the screen shows true because of the third change, so the comparison matches and the rollback puts false there. The third save then succeeds, and for a custom API switch the page stays at false while true is stored.

I therefore separate what is shown from what is stored. `savedSettings` and `savedCustomApi` hold the last confirmed values, and a small `SaveQueue` per group runs the saves one after another behind a `Mutex`. The kotlinx.coroutines mutex is fair, and `viewModelScope` launches on the main dispatcher, so the saves run in the order in which the setters are called. The counter and the two confirmed states are plain variables, which is sufficient as long as the setters are called on the main thread, as view model setters driven by the interface probably are.

Inside the queue, `change` now builds its object from `savedSettings` when its turn comes, not from the screen when it is called. A refused X is therefore not in the object saved for Y, and a value that is still waiting is not stored early by somebody else's save. After a success, the saved object becomes the new `savedSettings`.

When the last outstanding save finishes, the queue calls `whenIdle`, which shows the confirmed state. With "a", "ab" and "abc", a failure of "ab" now only sets the error text and leaves "abc" on the page. If "abc" is accepted, the page keeps it. If "abc" is refused too, the page returns to "a". The switch example ends at true when its third save succeeds. The cost is that a refused value may stay on screen until the remaining saves are done, which I prefer to a value that jumps back and forth.

The confirmed app settings also have to follow changes made elsewhere, so the flow in `init` refreshes `savedSettings` before the existing collector runs. I read `settingsService.current()` there instead of using the emitted value, on the assumption that it is at least as new as the emission. That probably holds, since the view model already takes its first state from it, but it should be checked in the service. `savedSettings` has to be declared ahead of the `init` block so that it is initialised before the flow is collected.

`loadCustomApi` has a related gap. Its answer replaces the whole state, so a snapshot read before a pending save takes the user's new value off the page. I put the read into the same queue, where it waits for earlier saves and its answer becomes `savedCustomApi`. A change made during the read stays shown and is saved afterwards on top of that snapshot. The loading flag travels with the confirmed state, so the page stops loading when the queue is empty, whether the read succeeded or failed. A successful read still takes its status text from the snapshot state, and a failed one still shows the error message.

Queueing brings one new risk. At present every save starts at once, whereas a waiting save would be cancelled with the scope if the user leaves the screen, and the last characters typed would be lost. For this reason the queue runs its work under `NonCancellable`. A requested save is then carried out even after the view model is cleared. The same applies to a queued read, which is wasteful in that case but harmless.

Several things stay as they are. The membership check still comes first in `change`, an unchanged value is still skipped by comparing it with the shown one, and the error text is still `error.message` with `failureText` as the fallback for app settings. The config key and the request sent for a custom API value are the same as before, and the setter signatures do not change, so callers are unaffected.

Tests should hold the first save open, make a second change, and then let the first one fail. They should pin down that the newer value stays, that two failures return to the stored value, and that the object saved for a second app setting does not contain the refused first one. I would add the switch sequence with three changes, a custom API read that overlaps with a change, and a save that is still waiting when the scope is cancelled. A single failed save should keep its present result, namely the stored value with the error text.

@@ -10,6 +10,7 @@
 import cn.lormetro.android.core.ffi.DailyRecommendationScopeInfo
 import cn.lormetro.android.core.ffi.Lormetro
 import cn.lormetro.android.core.ffi.MusicDailyRecommendationKind
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The settings screens' view model (personalisation, playback and ReplayGain, online quality,
@@ -29,7 +33,8 @@
  * only settings (accent preset, notification lyrics, music roaming, ReplayGain) are ignored
  * unless the membership snapshot says the user has a membership ([entitlements]); otherwise the
  * state shows the new value at once, the whole settings are saved through [settingsService] (the
- * core config), and a failed save puts the previous value back with the error text.
+ * core config) one save after another, and a failed save shows its error text. When no save is
+ * left, the state shows the settings as last stored: a refused value goes, a newer one stays.
  */
 class SettingsViewModel(
     @JvmField val settingsService: SettingsService,
@@ -43,8 +48,14 @@
 
     val uiFlow: StateFlow<CacheSettingsState> = uiState.asStateFlow()
 
+    /** The app settings as last stored, without shown values whose save is still outstanding. */
+    private var savedSettings: CacheSettings = settingsService.current()
+
+    private val settingsSaves = SaveQueue { uiState.update { it.copy(settings = savedSettings) } }
+
     init {
         settingsService.settings
+            .onEach { savedSettings = settingsService.current() }
             .onEach(ContinuationTask(21, null, uiState).asCollector())
             .launchIn(viewModelScope)
         loadDailyRecommendationKind()
@@ -57,14 +68,29 @@
     @JvmField
     val customApiState: MutableStateFlow<SettingsUiState> = MutableStateFlow(SettingsUiState())
 
-    /** Reads the custom API settings from the core (CustomApiProvider.getConfigSnapshot). */
+    /** The custom API settings as last read or stored, without values whose save is outstanding. */
+    private var savedCustomApi: SettingsUiState = SettingsUiState()
+
+    private val customApiSaves = SaveQueue {
+        customApiState.update { savedCustomApi.copy(statusText = it.statusText) }
+    }
+
+    /**
+     * Reads the custom API settings from the core (CustomApiProvider.getConfigSnapshot), after the
+     * saves already requested. A value changed during the read stays shown and is saved after it.
+     */
     fun loadCustomApi() {
         customApiState.update { it.copy(loading = true) }
-        viewModelScope.launch {
-            val result = runner.runWithDispatcher { core -> core.customApi().getConfigSnapshot() as CustomApiConfigSnapshot }
-            customApiState.update { state ->
-                result.fold({ SettingsUiState.of(it) }, { state.copy(loading = false, statusText = it.message) })
-            }
+        customApiSaves.enqueue {
+            runner.runWithDispatcher { core -> core.customApi().getConfigSnapshot() as CustomApiConfigSnapshot }
+                .onSuccess { snapshot ->
+                    savedCustomApi = SettingsUiState.of(snapshot)
+                    customApiState.update { it.copy(statusText = savedCustomApi.statusText) }
+                }
+                .onFailure { error ->
+                    savedCustomApi = savedCustomApi.copy(loading = false)
+                    customApiState.update { it.copy(statusText = error.message) }
+                }
         }
     }
 
@@ -91,8 +117,8 @@
 
     /**
      * The custom API setters' body, as [change] does for the app settings: skip an unchanged value,
-     * show the new one, store its custom_api.* key in the core config, and put the previous value
-     * back with the error text when the core refuses.
+     * show the new one, queue the save of its custom_api.* key in the core config, and show the
+     * error text when the core refuses; the queue then brings the stored values back.
      */
     private fun <T> changeCustomApi(
         key: String,
@@ -101,14 +127,15 @@
         write: (SettingsUiState, T) -> SettingsUiState,
         toConfig: (T) -> ConfigValue,
     ) {
-        val previous = read(customApiState.value)
-        if (previous == value) return
+        if (read(customApiState.value) == value) return
         customApiState.update { write(it, value) }
-        viewModelScope.launch {
+        customApiSaves.enqueue {
             runner.runWithDispatcher { core ->
                 core.config().batchUpdate(ConfigBatchUpdateRequest(listOf(ConfigBatchUpdateItem(key, toConfig(value)))))
+            }.onSuccess {
+                savedCustomApi = write(savedCustomApi, value)
             }.onFailure { error ->
-                customApiState.update { write(it, previous).copy(statusText = error.message) }
+                customApiState.update { it.copy(statusText = error.message) }
             }
         }
     }
@@ -228,7 +255,8 @@
 
     /**
      * The common setter body: skip an unchanged value (and a member-only one without membership),
-     * show the new value, save, and on failure put the previous value back with the error text.
+     * show the new value and queue its save on top of the settings stored by then. On failure show
+     * the error text; the queue then brings the stored settings back.
      */
     private fun <T> change(
         value: T,
@@ -238,15 +266,34 @@
         failureText: String? = null,
     ) {
         if (memberOnly && !entitlements.isEntitled()) return
-        val previous = read(uiState.value.settings)
-        if (previous == value) return
-        val updated = write(uiState.value.settings, value)
-        uiState.update { it.copy(settings = updated) }
-        viewModelScope.launch {
-            settingsService.saveSettings(updated).onFailure { error ->
-                uiState.update {
-                    it.copy(settings = write(it.settings, previous), statusText = error.message ?: failureText)
+        if (read(uiState.value.settings) == value) return
+        uiState.update { it.copy(settings = write(it.settings, value)) }
+        settingsSaves.enqueue {
+            val updated = write(savedSettings, value)
+            settingsService.saveSettings(updated)
+                .onSuccess { savedSettings = updated }
+                .onFailure { error ->
+                    uiState.update { it.copy(statusText = error.message ?: failureText) }
                 }
+        }
+    }
+
+    /**
+     * Runs the work on one group of settings one piece at a time, in the order it was requested,
+     * and calls [whenIdle] whenever none is left. Requested work is finished even when the view
+     * model is cleared before its turn comes.
+     */
+    private inner class SaveQueue(private val whenIdle: () -> Unit) {
+        private val mutex = Mutex()
+        private var unfinished = 0
+
+        fun enqueue(work: suspend () -> Unit) {
+            unfinished++
+            viewModelScope.launch {
+                withContext(NonCancellable) {
+                    mutex.withLock { work() }
+                    if (--unfinished == 0) whenIdle()
+                }
             }
         }
     }
